Starting a combine, compress or convert-to-PDF job copies every source into the action cache strictly one after another, in small chunks, before the new row's id is returned. With many images or large PDFs the user waits on that preparation. Make it noticeably quicker, keeping the source order, the cached file names' form and the resulting row as they are. If several sources fail, any one failure may surface.

`execute` builds `sources` with a plain `map`, so each `copyToCache` call has to finish before the next one starts. The name of the output file, the row and everything after it wait for the whole list. Inside `copyToCache` the bytes move through `copyTo` with its default buffer of 8 KiB, for library files and for content uris alike. The conversion caller passes a list of tables and uses the returned id, so it pays for the sum of all copies. Most of that time is probably spent waiting on storage or on a content provider, and such waits can overlap.

I want to start one `async` per table within the existing `withContext(Dispatchers.IO)` scope and collect the results with `awaitAll`. `awaitAll` returns results in the order of the list, which matters because `sources` goes into `WorkerAction`, and the page order of a combined document probably follows it. I limit the copies with a `Semaphore` of four permits: a long image list would otherwise open many streams at once and compete for the same storage. Copying could be avoided altogether by handing over the library paths, but the comment above `sources` rules that out, because those workers delete their sources. The branch for action 3 with a non-null path still uses that path directly and takes no permit.

Running copies in parallel makes the file name a concern. Today the prefix is `System.nanoTime()` read inside `copyToCache`, and two simultaneous calls for tables with the same name could read the same value and write to one file. I therefore read the clock once in `execute` and pass `stamp + index`, which is distinct for each source in the job. The name keeps its form of a number, an underscore and the table name. This also matters for `base`, which falls back to the cached file's name when the first table has no name. Several calls may reach `mkdirs` together, but its result is already ignored and the directory exists afterwards either way.

Take twelve images given as content uris. Today they are read in twelve consecutive turns, whereas with the limit up to four are read at once and the other coroutines suspend without holding a thread. For a single PDF of 5,242,880 bytes, parallelism brings nothing, but the buffer does: 8,192 bytes per read means at least 640 reads that return data, while 65,536 bytes per read can bring that down to 80 when the stream fills the buffer. Four copies at a time need about 256 KiB of buffers, which is acceptable.

A failed copy still makes `execute` throw before the output file or the row is created. The difference is that, with two unreadable sources, the exception may come from either one rather than always from the earlier one, and copies already in progress run to their end first. A test should pass several tables with the same name but different contents, and check that `WorkerAction` lists distinct paths in the input order with matching bytes. It should also check that action 3 keeps a given path unchanged, and that one unreadable source makes the call fail without inserting a row.

@@ -16,6 +16,10 @@
 import com.ralvalor.pdfeditorandriod.db.table.WorkerAction
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +32,15 @@
     /** Answers the new row's id, the unique work name the file lists watch. */
     suspend fun execute(bean: WorkerBean, extension: String = "pdf"): Long = withContext(Dispatchers.IO) {
         // the combine, compress and convert-to-PDF workers delete their sources once done: they get copies, never the library's files
-        val sources = bean.fileTables.map { PdfPath(if (action != 3 || it.path == null) copyToCache(it) else it.path!!, it.password) }
+        // the copies overlap, a few at a time; awaitAll keeps the order of the bean's tables
+        val stamp = System.nanoTime()
+        val permits = Semaphore(PARALLEL_COPIES)
+        val sources = bean.fileTables.mapIndexed { index, table ->
+            async {
+                val path = if (action != 3 || table.path == null) permits.withPermit { copyToCache(table, stamp + index) } else table.path!!
+                PdfPath(path, table.password)
+            }
+        }.awaitAll()
         val first = bean.fileTables.first()
         val base = (first.name ?: File(sources.first().filePath).name).substringBeforeLast('.')
         val out = File(FileStorage.rootDir, "${base}_${System.currentTimeMillis()}.$extension")
@@ -47,11 +59,22 @@
         row.id
     }
 
-    /** Copies a source (its path, else its content uri) into the action cache, where the workers read plain paths. */
-    private fun copyToCache(table: FileTable): String {
-        val file = File(FileStorage.actionCacheDir, "${System.nanoTime()}_${table.name ?: "file"}")
+    /**
+     * Copies a source (its path, else its content uri) into the action cache, where the workers read plain paths.
+     * Copies run side by side, so [stamp] must differ for each source: it keeps equal names apart.
+     */
+    private fun copyToCache(table: FileTable, stamp: Long): String {
+        val file = File(FileStorage.actionCacheDir, "${stamp}_${table.name ?: "file"}")
         file.parentFile?.mkdirs()
-        (table.path?.let { File(it).inputStream() } ?: AppContext.get().contentResolver.openInputStream(table.uri!!)!!).use { input -> file.outputStream().use { input.copyTo(it) } }
+        (table.path?.let { File(it).inputStream() } ?: AppContext.get().contentResolver.openInputStream(table.uri!!)!!).use { input -> file.outputStream().use { input.copyTo(it, COPY_BUFFER_SIZE) } }
         return file.path
     }
+
+    private companion object {
+        /** How many sources are copied at once. */
+        const val PARALLEL_COPIES = 4
+
+        /** Bytes moved per read while copying a source. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
